When an excess baggage amount holds text that is not a number, unmarshalling throws a bare NumberFormatException. That escapes code that handles binding failures through JiBXException, and it does not say which value was wrong. Report it as an ordinary unmarshalling error that includes the offending text.

In JiBX_bindings_fare_unmarshal_1_0, the amount element text is trimmed and then handed straight to new Float(str) when it is not null. The comment above that call already says the weakness plainly: present text that is not a number makes new Float throw NumberFormatException, not a JiBXException. Every other failure in this method is declared as JiBXException. A caller that unmarshals a fare reply and catches JiBXException therefore misses this one case. It surfaces as an unchecked exception whose message only repeats the input, with no hint that it came from the amount element.

I want a small static helper next to the other binding members. It takes the trimmed text and returns null for a missing element. It returns the parsed Float otherwise and wraps a NumberFormatException in a JiBXException. The message names the amount and quotes the bad text, and the original exception is kept as the cause. I considered catching around the whole unmarshal body, but that would also catch unrelated runtime failures. It would also leave the pushTrackedObject/popObject pairing to reason about. Converting only at the parse keeps the rest of the method unchanged. The method already declares JiBXException, so the signature seen by the binding code stays the same.

Here are two examples. An amount element with text " 12.50 " is trimmed to "12.50" and gives 12.5 under both the current and the new lines. An amount element with text "12,50" makes new Float throw NumberFormatException today. With the change it throws a JiBXException with the message "Invalid amount value '12,50'", and the NumberFormatException is its cause. An empty amount element trims to "", which also fails to parse and is now reported the same way. A missing element still leaves the amount null. Text that Float accepts, such as "NaN", still parses as before.

Marshalling is untouched, and so are currency and processIndicator. The comment at the call site must be updated, because it would otherwise keep claiming a NumberFormatException escapes. A test should unmarshal a reply with "12,50" as the amount and expect a JiBXException whose cause is a NumberFormatException. It should also check that a missing amount still gives null.

@@ -92,6 +92,24 @@
      */
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+    /**
+     * Parses the trimmed text of the amount element.
+     *
+     * @param text trimmed element text, or <code>null</code> if the element is missing
+     * @return parsed amount, or <code>null</code> if the element is missing
+     * @throws JiBXException if the text is not a valid number
+     */
+    private static Float parseAmount(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Float(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid amount value '" + text + "'", ex);
+        }
+    }
         
 
     /**
@@ -131,9 +149,9 @@
         // surrounding whitespace.
         str = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
             "amount", null));
-        // A missing amount stays null. Present text that is not a number makes new Float throw
-        // NumberFormatException, not a JiBXException.
-        obj.setAmount(str == null ? null : new Float(str));
+        // A missing amount stays null. Present text that is not a number is reported as a
+        // JiBXException naming the bad text, with the NumberFormatException as its cause.
+        obj.setAmount(parseAmount(str));
         obj.setProcessIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
             "processIndicator", null));
         ctx.popObject();
